The share button on the traffic detail screen always posts the same fixed slogan, whatever record is open. A received gift, a sent gift and a pool credit such as carried-over traffic all share identically, so the shared post says nothing about the record. The share should describe the record: whether it was sent or received, the other party's name when known, the amount as the screen shows it, the traffic type, and the pool reason for pool records. The existing slogan should still close the text. What the screen displays must not change.

Today the share branch of onClick builds a OnekeyShare with the title and the text set to the same hard-coded slogan. Links, image, comment and site are fixed too. By the time the button can be pressed, bindData has already read the entity, worked out the amount and type name, and decided whether this is a sent, received or pool record. None of that reaches the share. The customize callback sets the title again for "Wechat" and "WechatMoments", but only to the same slogan, so it changes nothing.

The cause is that the facts the share needs exist only briefly. The send/receive decision is taken three times, each as `"1".equals(getIntent().getStringExtra("type"))`. The converted amount lives in the local flowAmountKb. The pool reason exists only as string literals inside a switch that writes straight to poolReasonView. To describe the record when the button is pressed, the activity has to keep these values.

I want these as fields: a boolean isSend, set once in initViews and then used by every later check, an int for the converted amount, and a String poolReason that stays null for non-pool records. The slogan appears three times as a literal. It becomes one constant, SHARE_SLOGAN, used for the OnekeyShare title, as the closing part of the share text, and for the plain Wechat title.

The pool switch gets rewritten. Each case called showPoolLayout and set a fixed text. I'll move the code-to-reason mapping into a small method that returns the reason for codes 2, 4, 7, 8 and 9 and null otherwise. bindData stores the result, and if it is not null it calls showPoolLayout and sets the text, in the same order as before. The screen then behaves exactly as now, and the same reason string feeds the share. I prefer this to a parallel switch in the share code, which could drift away from what the screen shows.

I could read the texts back from the views at share time, for example poolReasonView.getText(). I'll avoid that. The pool view has its layout text when the record is not a pool record, so I would need the visibility state to know whether the text means anything. giverName is set only in the receive branch, and outgoingGiverName only in the send branch. Values taken straight from the entity and from the stored fields are clearer.

A new method builds the share sentence. The type name comes from the existing getFlowTypeName. For an unknown code that returns an empty string, so I fall back to the generic word 流量. That avoids a sentence ending in a bare number. The amount is flowNumber divided by 1024. The comment says it is converted by 1024 and the screen shows it as a plain integer, so the source is probably kilobytes and the result megabytes, despite the local's name. I write it with an "M" suffix. Integer division makes anything under 1024 become 0. The screen shows "0" and I leave that alone, but "0M" in a post reads as nothing was given. When the amount is not positive, I leave the amount out and keep only the type.

The sentence has four forms. A pool record gives its reason, a full-width colon, the amount and type, and an exclamation mark. A sent record gives 我送给 plus the name when the entity has one, or 我送出了 when it does not. A received record gives 我收到 plus the name plus 送的, or 我收到了 without a name. The slogan follows in every case. The empty-name test uses StringUtils.isEmpty, which bindData already uses for the same getter. Pool records win over the direction. Code 9 (给好友发红包) is conceptually outgoing, and its reason text already says so, so adding a direction phrase would repeat it.

Example one: a received record with giver name "abc", flowNumber "102400", flowType "gnll", a non-pool code, and no "type" extra. Today the share text is just the slogan. With the change, 102400 / 1024 is 100 and the type name is 国内流量, so the text is 我收到abc送的100M国内流量！ followed by the slogan. The screen still shows "100" and 国内流量, as before.

Example two: poolResource 7, flowNumber "51200", flowType "xyz". The screen shows the pool layout with 收到结转流量, the amount "50", and an empty type name, as now. The share becomes 收到结转流量：50M流量！ plus the slogan. With flowNumber "500" instead, the amount is 0, so the share reads 收到结转流量：流量！ plus the slogan.

WeChat needs thought. The callback runs per platform. For WechatMoments the title is probably the only line a timeline item shows, so if that title stays the slogan, the record text never appears there. I'll set the WechatMoments title to the record text, and keep the plain Wechat title as the slogan, because a chat card shows the text under it. The English comment above the callback says both titles are reset to the same text set above. That becomes false, so I'll rewrite it. The title link, URL, image, comment, site and site URL stay exactly as they are. The record text is computed in onClick into a final local, so the anonymous callback can capture it. It is computed at click time, after bindData has filled the fields, which always happens in onCreate.

The direction check becomes the field in all three places. The initViews condition sets isSend and branches on it. The bindData title and avatar branch and the giver-name branch test it too. The behaviour is the same: only "1" counts as sent. It also removes the repeated getIntent lookups. The later intent field assignment stays as it is, because the entity is still read through it.

Nothing outside the activity changes. The two places that launch this screen still pass the same "entity" and "type" extras and get the same layouts. No stored data, server call or layout resource is touched. getPoolResource feeds an int parameter now instead of a switch, which still works for an int or an Integer return type.

A test should pin down the sentence builder: the received form with and without a name, the sent form with and without a name, each pool code giving its own reason, an unknown type falling back to 流量, and an amount under 1024 dropping the number. It should also check that, for a pool record, the pool layout is visible and the send and receive layouts are gone, just as before.

@@ -56,6 +56,15 @@
 	/** 赠送流量原因 */
 	private TextView poolReasonView;
 	private ReceivedTrafficEntity entity;
+	/** 是否为送出流量记录 */
+	private boolean isSend;
+	/** 换算后的流量数，用于分享文案 */
+	private int shareFlowAmount;
+	/** 流量池来源原因，非流量池记录时为null */
+	private String poolReason;
+
+	/** 默认分享文案 */
+	private static final String SHARE_SLOGAN = "土豪送流量，随时用得爽！下载流量无忧，玩转你的流量！";
 	private Intent intent;
 
 	private LinearLayout headerLayout;
@@ -112,7 +121,8 @@
 		timeView = (TextView) findViewById(R.id.flow_description_send_time);
 
 		// 送出流量显示送出布局，否则显示收到布局
-		if ("1".equals(getIntent().getStringExtra("type"))) {
+		isSend = "1".equals(getIntent().getStringExtra("type"));
+		if (isSend) {
 			// Only a "type" extra of "1" counts as sent; an absent or other value is treated as
 			// received. bindData may later replace this choice with the pool layout.
 			sendLayout.setVisibility(View.VISIBLE);
@@ -136,7 +146,7 @@
 		entity = (ReceivedTrafficEntity) intent.getSerializableExtra("entity");
 		// In the sent branch, the user's own image goes to userAvatar and the record's giver image
 		// to giverAvatar. The received branch swaps the two ImageViews.
-		if ("1".equals(getIntent().getStringExtra("type"))) {
+		if (isSend) {
 			titleView.setText("送出流量");
 			// 获取自身图像
 			if (!StringUtils.isEmpty(MainApplication.userInfo) && !StringUtils.isEmpty(MainApplication.userInfo.getHead_image())) {
@@ -172,7 +182,7 @@
 		// outgoingGiverName keeps its layout text.
 		if (!StringUtils.isEmpty(entity.getGiverName())) {
 			// 如果是送出流量，显示在送出布局中
-			if ("1".equals(getIntent().getStringExtra("type"))) {
+			if (isSend) {
 				outgoingGiverName.setText(entity.getGiverName());
 			}
 			// 否则显示在收到布局中
@@ -184,34 +194,63 @@
 		}
 		// 按1024换算后显示
 		int flowAmountKb = Integer.parseInt(entity.getFlowNumber()) / 1024;
+		shareFlowAmount = flowAmountKb;
 		flowAmount.setText(String.valueOf(flowAmountKb));
 		flowTypeView.setText(getFlowTypeName(entity.getFlowType()));
 		shareButton.setOnClickListener(this);
 		// 根据PoolResource值区分赠送流量来源
-		switch (entity.getPoolResource()) {
-			// Codes 2, 4, 7, 8 and 9 replace the send/receive layout chosen in initViews with the
-			// pool layout and a fixed reason. Any other code keeps that choice.
+		poolReason = getPoolReason(entity.getPoolResource());
+		// A non-null reason (codes 2, 4, 7, 8 and 9) replaces the send/receive layout chosen in
+		// initViews with the pool layout. Any other code keeps that choice.
+		if (poolReason != null) {
+			showPoolLayout();
+			poolReasonView.setText(poolReason);
+		}
+	}
+
+	/**
+	 * 获得流量池来源所对应的原因
+	 * 
+	 * @param poolResource
+	 * @return 原因，非流量池来源时为null
+	 */
+	private String getPoolReason(int poolResource) {
+		switch (poolResource) {
 			case 2:
-				showPoolLayout();
-				poolReasonView.setText("收到活动赠送");
-				break;
+				return "收到活动赠送";
 			case 4:
-				showPoolLayout();
-				poolReasonView.setText("流量取出至当月可用");
-				break;
+				return "流量取出至当月可用";
 			case 7:
-				showPoolLayout();
-				poolReasonView.setText("收到结转流量");
-				break;
+				return "收到结转流量";
 			case 8:
-				showPoolLayout();
-				poolReasonView.setText("收到红包回收流量");
-				break;
+				return "收到红包回收流量";
 			case 9:
-				showPoolLayout();
-				poolReasonView.setText("给好友发红包");
-				break;
-		}
+				return "给好友发红包";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 根据本条流量记录生成分享文案
+	 * 
+	 * @return 分享文案，以默认分享文案结尾
+	 */
+	private String buildShareText() {
+		String typeName = getFlowTypeName(entity.getFlowType());
+		// 未知流量类型时统称为流量；不足1M时不显示数量
+		String amountText = shareFlowAmount > 0 ? shareFlowAmount + "M" : "";
+		String flowText = amountText + (StringUtils.isEmpty(typeName) ? "流量" : typeName);
+		String name = entity.getGiverName();
+		String recordText;
+		if (poolReason != null) {
+			recordText = poolReason + "：" + flowText + "！";
+		} else if (isSend) {
+			recordText = StringUtils.isEmpty(name) ? "我送出了" + flowText + "！" : "我送给" + name + flowText + "！";
+		} else {
+			recordText = StringUtils.isEmpty(name) ? "我收到了" + flowText + "！" : "我收到" + name + "送的" + flowText + "！";
+		}
+		return recordText + SHARE_SLOGAN;
 	}
 
 	/**
@@ -239,11 +278,12 @@
 				// 关闭sso授权
 				oks.disableSSOWhenAuthorize();
 				// 标题
-				oks.setTitle("土豪送流量，随时用得爽！下载流量无忧，玩转你的流量！");
+				oks.setTitle(SHARE_SLOGAN);
 				// 标题跳转链接
 				oks.setTitleUrl("https://server.example:9090/AppServer/app_flaunt.html");
-				// 分享文本
-				oks.setText("土豪送流量，随时用得爽！下载流量无忧，玩转你的流量！");
+				// 分享文本：根据本条流量记录生成
+				final String shareText = buildShareText();
+				oks.setText(shareText);
 				// 网络图片地址
 				oks.setImageUrl("https://server.example:9090/AppServer/images/app_logo.jpg");
 				// 分享链接
@@ -254,15 +294,17 @@
 				oks.setSite(getString(R.string.app_name));
 				// 网站地址
 				oks.setSiteUrl("https://server.example:9090/AppServer/app_flaunt.html");
-				// The callback gets the chosen platform. Only platforms named "Wechat" or
-				// "WechatMoments" have their title set again, to the same text set above.
+				// The callback gets the chosen platform. "WechatMoments" gets the record's share
+				// text as its title; "Wechat" keeps the default slogan as its title.
 				oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 					@Override
 					public void onShare(Platform platform, ShareParams paramsToShare) {
 						AppUtils.logDebug(platform.getName().toString());
-						// 微信自定义title
-						if("WechatMoments".equals(platform.getName())||"Wechat".equals(platform.getName())){
-							paramsToShare.setTitle("土豪送流量，随时用得爽！下载流量无忧，玩转你的流量！");
+						// 微信自定义title：朋友圈只展示标题，使用本条记录的分享文案
+						if("WechatMoments".equals(platform.getName())){
+							paramsToShare.setTitle(shareText);
+						}else if("Wechat".equals(platform.getName())){
+							paramsToShare.setTitle(SHARE_SLOGAN);
 						}
 						
 					}
